The repeated hops counter mishandles the end of a session. A hop is only counted once its final landing peak is more than three buffers old. When the data stops without a goal count being reached, the last hop or two are silently lost from both the live count and the saved hop list. The short final buffer that arrives at completion is also handled badly. Its peak search overlaps the previous buffer, or fails outright on very short recordings, and it can flip the gyro inversion at the last moment. At completion, every hop that is genuinely in the data should be counted.

Today the live stream buffers samples in groups of 50. Each buffer looks for one global maximum in the newest gyro differences and appends it to `peakList`, then prunes duplicate or isolated peaks. Once enough peaks are present (four for the first rep, three afterwards), it tries to turn them into a rep. It only does that when `gyroDiffList.size() - bufferLength * 3 > peakList.get(peakLen - 1).getIndex()`, so the last peak has to be more than 150 samples old. The reason is sound while data keeps arriving: a later buffer may still produce a larger peak within the boundary that replaces the current last peak, and judging too early would use the wrong landing.

The trouble is that the check only runs when a buffer arrives. If the relay completes, nothing ever looks at `peakList` again. Take 1000 recorded differences with the closing landing peak at index 900. The condition is 1000 - 150 = 850 > 900, which is false, so that hop is never evaluated. It is missing from the emitted counts, and because `repList` only grows inside the same evaluation, it is also missing from the entity that `createEntity` builds. With a goal count the stream normally stops through `takeUntil` after the goal is met, so this mostly affects open-ended sessions with a null goal. There the user stops and the final hops vanish.

Once the stream has completed, the settling window has no purpose. No further sample can arrive to replace the last peak. The natural fix is to evaluate whatever is still waiting when upstream completes, without the age condition. RxJava gives a clean hook for that: `concatWith(Observable.defer(...))` after `flatMapMaybe`. The deferred part runs only once the buffered stream has finished, and it sees the final state of `peakList` and `repCount`. I prefer this to a `doOnComplete` side effect, because the flushed counts must be emitted to subscribers like every other rep count, and `doOnComplete` cannot emit.

To share the logic, I pull the body that judges the oldest peaks out of the lambda into a private method, `evaluatePeaks`. It keeps the existing checks and order exactly. A first peak below `landingThreshold` is removed and no rep is counted. A last peak below it is removed likewise. Then `generateRepeatedHop` is attempted: on success the take-off moving average is applied if half the central peak is below the take-off threshold, the count is incremented, the hop is stored and the first `peakLen - 1` peaks are cleared. On any exception the last peak is dropped. The method returns the new count or null. The live path calls it once per buffer, as today, and maps null to `Maybe.empty()`. The peak count rule (4 before the first rep, 3 after) moves into a tiny helper so both paths use it.

The flush loops while enough peaks remain, and it stops early once `goalCount` is reached. That guard matters: if `takeUntil` ended the stream because the goal was met, the flush must not push the count past the goal. With a goal of 2 already reached, the condition `repCount.get() < goalCount` is false and nothing more happens. The loop always terminates. Every call to `evaluatePeaks` either removes exactly one peak or clears at least two, and the loop condition guarantees that the indices `peakLen - 3` to `peakLen - 1` exist before each call. The counts produced are collected and emitted in order through `Observable.fromIterable`.

A flushed evaluation may now reach landing points close to the end of `gyroList`. If `findLandingPoint` cannot work that close to the end, it probably throws. That lands in the existing catch-all, which drops the last peak and counts nothing. This is the same outcome the live path already gives for bad peaks, so no new failure mode reaches the subscriber.

The second part of the end-of-stream problem is the final buffer. `buffer(50)` emits the remaining samples when upstream completes, and that list is usually shorter than 50. The current search still takes `gyroDiffList.subList(size - bufferLength, size)` and offsets the index by `size - bufferLength`. Suppose 1020 samples were recorded. The last buffer holds 20 samples, but the window is 970 to 1020, so 30 differences from the previous buffer are searched again and the same peak can be added twice. That duplicate is then resolved only by the distance pruning, and in the case before the first rep an older genuine peak may even be dropped by the one-second rule. For a recording of fewer than 50 samples, say 30, the start index is -20 and `subList` throws, so the whole stream errors instead of completing. Using `dataList.size()` for both the window start and the offset fixes both cases. The 1020-sample case searches 1000 to 1020 with offset 1000. The 30-sample case searches 0 to 30. For a full buffer `dataList.size()` equals `bufferLength`, so the existing example (size 300, local index 12 gives 262) is unchanged. The sizes line up because `doOnNext` adds exactly one difference per sample before the samples reach the buffer.

The same short final buffer also reaches the rest check. If gravity has not been established yet, a handful of trailing samples can easily show a variance under 0.05. That would set gravity and, if the column 2 mean is negative, negate `gyroList` right before the flush reads landing and take-off points from it. That would corrupt exactly the hops the flush is meant to save, and it already affects the last buffer's own evaluation today. I limit the rest and inversion decision to full buffers with `dataList.size() == bufferLength`. A partial buffer only happens at completion, so this changes nothing during normal streaming.

I considered a different route: drop the settling condition once `gyroDiffList` stops growing, or lower the 150-sample window. Neither works inside the live lambda. The lambda cannot know that a buffer is the last one, and a shorter window would reintroduce premature judgements on peaks that a later buffer would have replaced. Completion is the only moment at which the answer is certain, so that is where the extra evaluation belongs.

Comments have to follow the code. The class Javadoc says the stream emits the running count after each accepted rep; I add that pending peaks are evaluated when the data ends. The `takeUntil` comment gains the same note. The explanation of peak 0 being ignored for the first rep, and of the last landing peak surviving as the next first peak, moves into the Javadoc of `evaluatePeaks`. The "latest 50 differences" wording becomes "latest buffer". The retry comment on the first-peak removal now speaks of the caller retrying, which is true for both paths.

`generateMeasurementEntity` and `createEntity` need no change. They read `repList`, which now also holds flushed hops, as long as the entity is generated after the live stream has completed. That is probably how the capture flow already works, but it still has to be checked.

For callers the visible difference is that an open-ended session can emit one or more extra counts just before completing. The existing processor test expects `[1, 2]`. If its replayed data ends with a third hop still inside the settling window, that expectation would now become `[1, 2, 3]`. It probably uses a goal count or clean trailing data, but that has to be checked rather than loosened.

New tests should pin down three things. A recording that ends within 150 samples of a valid closing landing must count that hop and store it in the entity. A goal-limited session must never emit beyond the goal. A recording of fewer than 50 samples, and one whose length is not a multiple of 50, must complete without error and without a duplicated peak.

@@ -35,7 +35,8 @@
 /**
  * Counts repeated hops from the gyro signal in column 9. Each rep needs three peaks in the
  * sample-to-sample gyro differences: a landing, a take-off and the next landing. The stream emits
- * the running rep count after each accepted rep.
+ * the running rep count after each accepted rep. When the data ends, the peaks that are still
+ * waiting are evaluated once more, so the final hops of a session are counted as well.
  */
 public class RepeatedHopsProcessor extends JumpProcessor implements RepBasedProcessor {
 
@@ -98,7 +99,8 @@
         setInitialTakeoffThreshold(isVariant);
         setInitialLandingThreshold(isVariant);
         // takeUntil completes the stream once the rep count equals goalCount. A null goalCount
-        // keeps it running until upstream ends.
+        // keeps it running until upstream ends. When the buffered stream completes, the peaks still
+        // waiting for their settling window are evaluated without that window (never past goalCount).
         return getDataRelay()
 
                 // take data until we reach the desired number of reps
@@ -121,8 +123,10 @@
 
                 // stream the data
                 .flatMapMaybe(dataList -> {
-                    // allow the inversion to occur if gravity has yet to be established
-                    if (gravity.get() == ExerciseHelper.ACCELERATION_GRAVITY) {
+                    // allow the inversion to occur if gravity has yet to be established. Only full
+                    // buffers are used; the short final buffer at completion is too small to judge
+                    // rest and must not flip the gyro list before the pending peaks are evaluated.
+                    if (dataList.size() == bufferLength && gravity.get() == ExerciseHelper.ACCELERATION_GRAVITY) {
                         // check if list is rested, filter the accelerometer data by taking values from the matrix
                         List<Double> accelList = dataList.stream()
                                 .map(x -> x[4])
@@ -154,12 +158,14 @@
                     }
 
                     // check if we can find the global maxima in the latest buffer
-                    var globalMax = ExtremaFinder.findGlobalMaxima(gyroDiffList.subList(gyroDiffList.size() - bufferLength, gyroDiffList.size()), takeOffThreshold.get());
-                    // The maximum is found within the latest 50 differences, and its index is
-                    // shifted to an absolute one. Example: size 300, local index 12 gives 262.
+                    var globalMax = ExtremaFinder.findGlobalMaxima(gyroDiffList.subList(gyroDiffList.size() - dataList.size(), gyroDiffList.size()), takeOffThreshold.get());
+                    // The maximum is found within the differences of the latest buffer, and its
+                    // index is shifted to an absolute one. Example: size 300, full buffer, local
+                    // index 12 gives 262. The final buffer may be shorter, so its own size is used
+                    // to avoid searching the previous buffer again.
                     if (globalMax != null) {
                         // add global maxima to peaks list
-                        globalMax.setIndex(globalMax.getIndex() + gyroDiffList.size() - bufferLength);
+                        globalMax.setIndex(globalMax.getIndex() + gyroDiffList.size() - dataList.size());
                         peakList.add(globalMax);
 
                         // if we have more than 1 peak in the list, it means we should address duplicate peaks
@@ -194,63 +200,20 @@
 
                     // check if we have 3 consecutive peaks
                     // (the first rep needs an extra leading peak)
-                    final var peakLen = repCount.get() == 0 ? 4 : 3;
-                    // For the first rep, peaks 1 to 3 are used and peak 0 is ignored. Clearing the
-                    // first peakLen-1 peaks afterwards leaves the last landing peak at index 0,
-                    // where it serves as the next rep's first peak.
-                    if (peakList.size() >= peakLen) {
-                        // only process the peaks once the last one is more than 150 samples old
-                        if (gyroDiffList.size() - bufferLength * 3 > peakList.get(peakLen - 1).getIndex()) {
-                            // get the last 3 peaks
-                            var firstPeak = peakList.get(peakLen - 3);
-                            var centralPeak = peakList.get(peakLen - 2);
-                            var lastPeak = peakList.get(peakLen - 1);
-
-                            // if the first peak < threshold, remove the first peak and exit the method
-                            if (firstPeak.getValue() < landingThreshold.get()) {
-                                // Nothing is emitted; the next buffer retries with the remaining
-                                // peaks.
-                                peakList.remove(firstPeak);
-                                return Maybe.empty();
-                            }
-
-                            // if the last peak < threshold, remove the latest peak and exit the method
-                            if (lastPeak.getValue() < landingThreshold.get()) {
-                                peakList.remove(lastPeak);
-                                return Maybe.empty();
-                            }
-
-                            // Any exception, including out-of-range timings, drops only the last
-                            // peak, and no rep is counted.
-                            try {
-                                // attempt to generate a repeated hop
-                                var repeatedJumpEntity = generateRepeatedHop(firstPeak.getIndex(), centralPeak.getIndex(), lastPeak.getIndex());
-                                // if half the central peak dips below the take off threshold, recompute the moving average
-                                if ((centralPeak.getValue() / 2) < takeOffThreshold.get()) {
-                                    // This is a weighted mean of the current threshold and half
-                                    // the central peak. Because it runs only when that half is
-                                    // lower, the threshold never rises. Example: threshold 50, 2
-                                    // reps, central 80 gives (50*2+40)/3 = 46.67.
-                                    double threshold = (takeOffThreshold.get() * repCount.get() + (centralPeak.getValue() / 2)) / (repCount.get() + 1);
-                                    takeOffThreshold.set(threshold);
-                                }
-                                repCount.getAndIncrement();
-                                repList.add(repeatedJumpEntity);
-
-                                // remove all peaks before the last peak
-                                // this is to allow consecutive peaks to continue
-                                peakList.subList(0, peakLen - 1).clear();
-                                // emit the rep count for updates
-                                return Maybe.just(repCount.get());
-                            } catch (Exception e) {
-                                // remove bad peaks
-                                Timber.e(e);
-                                peakList.remove(lastPeak);
-                            }
-                        }
+                    final var peakLen = getRequiredPeakCount(repCount.get());
+                    // only process the peaks once the last one is more than 150 samples old, so a
+                    // later buffer can no longer replace it with a larger duplicate
+                    if (peakList.size() >= peakLen && gyroDiffList.size() - bufferLength * 3 > peakList.get(peakLen - 1).getIndex()) {
+                        var count = evaluatePeaks(peakList, repCount);
+                        // emit the rep count for updates
+                        return count == null ? Maybe.empty() : Maybe.just(count);
                     }
                     return Maybe.empty();
-                });
+                })
+
+                // once the data has ended, no later peak can replace the waiting ones, so
+                // evaluate them without the settling window
+                .concatWith(Observable.defer(() -> flushPendingPeaks(peakList, repCount, goalCount)));
     }
 
     @Override
@@ -300,6 +263,85 @@
 
 
     /**
+     * Method to evaluate the oldest waiting peaks as one repeated hop. For the first rep, peaks 1
+     * to 3 are used and peak 0 is ignored. Clearing the first peakLen-1 peaks after an accepted
+     * rep leaves the last landing peak at index 0, where it serves as the next rep's first peak.
+     * A call that accepts no rep removes exactly one peak, so repeated calls always shrink the
+     * peak list.
+     *
+     * @return the new rep count if a rep was accepted, otherwise null
+     */
+    private Integer evaluatePeaks(List<DataPoint> peakList, AtomicInteger repCount) {
+        final var peakLen = getRequiredPeakCount(repCount.get());
+
+        // get the last 3 peaks
+        var firstPeak = peakList.get(peakLen - 3);
+        var centralPeak = peakList.get(peakLen - 2);
+        var lastPeak = peakList.get(peakLen - 1);
+
+        // if the first peak < threshold, remove the first peak and exit the method
+        if (firstPeak.getValue() < landingThreshold.get()) {
+            // Nothing is counted; the caller retries with the remaining peaks.
+            peakList.remove(firstPeak);
+            return null;
+        }
+
+        // if the last peak < threshold, remove the latest peak and exit the method
+        if (lastPeak.getValue() < landingThreshold.get()) {
+            peakList.remove(lastPeak);
+            return null;
+        }
+
+        // Any exception, including out-of-range timings, drops only the last peak, and no rep is
+        // counted.
+        try {
+            // attempt to generate a repeated hop
+            var repeatedJumpEntity = generateRepeatedHop(firstPeak.getIndex(), centralPeak.getIndex(), lastPeak.getIndex());
+            // if half the central peak dips below the take off threshold, recompute the moving average
+            if ((centralPeak.getValue() / 2) < takeOffThreshold.get()) {
+                // This is a weighted mean of the current threshold and half the central peak.
+                // Because it runs only when that half is lower, the threshold never rises.
+                // Example: threshold 50, 2 reps, central 80 gives (50*2+40)/3 = 46.67.
+                double threshold = (takeOffThreshold.get() * repCount.get() + (centralPeak.getValue() / 2)) / (repCount.get() + 1);
+                takeOffThreshold.set(threshold);
+            }
+            repCount.getAndIncrement();
+            repList.add(repeatedJumpEntity);
+
+            // remove all peaks before the last peak
+            // this is to allow consecutive peaks to continue
+            peakList.subList(0, peakLen - 1).clear();
+            return repCount.get();
+        } catch (Exception e) {
+            // remove bad peaks
+            Timber.e(e);
+            peakList.remove(lastPeak);
+            return null;
+        }
+    }
+
+
+    /**
+     * Method to evaluate the peaks that are still waiting when the live data ends. No further
+     * samples can replace or follow them, so the settling window is not applied. Evaluation stops
+     * once the goal count is reached.
+     *
+     * @return the rep counts of the reps accepted here, in order
+     */
+    private Observable<Integer> flushPendingPeaks(List<DataPoint> peakList, AtomicInteger repCount, Integer goalCount) {
+        final List<Integer> counts = new ArrayList<>();
+        while (peakList.size() >= getRequiredPeakCount(repCount.get())
+                && (goalCount == null || repCount.get() < goalCount)) {
+            var count = evaluatePeaks(peakList, repCount);
+            if (count != null) {
+                counts.add(count);
+            }
+        }
+        return Observable.fromIterable(counts);
+    }
+
+
+    /**
      * Method to generate a repeated hops entity
      */
     private RepeatedJumpEntity generateRepeatedHop(int startPoint, int midPoint, int endPoint) throws ProcessingException {
@@ -366,4 +408,15 @@
         // A non-blank variant uses 75 samples instead of 60.
         return isVariant ? ANGULAR_ACCELERATION_PEAK_BOUNDARY_REDUCED : ANGULAR_ACCELERATION_PEAK_BOUNDARY;
     }
+
+
+    /**
+     * Method to get the number of peaks needed to evaluate the next rep
+     *
+     * @param reps number of reps accepted so far
+     * @return 4 for the first rep (it needs an extra leading peak), otherwise 3
+     */
+    private int getRequiredPeakCount(int reps) {
+        return reps == 0 ? 4 : 3;
+    }
 }
